The converter only offers list conversion for Opinion in both directions, for Entrust towards models, and for HigherDept. Every other type that converts one object at a time has no list form. That covers ActRuVariable, Declareinfo, NetWorkOrderInfo, ProcessTrack, XZSpmApproveItem, JobWantedForm, CooperationForm, and Entrust models going back to entities. Callers that handle several records must write their own loops, and each caller may treat empty input or null elements differently.

Every type with a single-object converter should also get a list converter in each direction it already supports. These should behave exactly like the existing list converters.

This utility converts fileflow entities to itemAdmin models and back. Every single-object method goes through the private `copy` helper. That helper returns null for a null source and otherwise calls `BeanUtils.copyProperties` into a fresh target. The list converters build a new `ArrayList` and convert element by element. The comment on `opinionList2ModelList` states their contract: they never return null, an empty input gives an empty list, and a null input throws on the loop.

The list side is patchy. `opinionList2ModelList` and `opinionModelList2OpinionList` cover Opinion both ways. `entrustList2ModelList` covers Entrust towards models, and its own comment admits there is no list converter in the other direction. `higherDeptList2ModelList` covers HigherDept. Nothing else has a list form. That is true even for ActRuVariable, Declareinfo, NetWorkOrderInfo and ProcessTrack, which already convert single objects both ways, and for XZSpmApproveItem, JobWantedForm and CooperationForm, which convert towards models.

The effect shows in the managers. The process-track manager converts `ptTemp` with `processTrack2Model` one element at a time, probably inside a hand-written loop. Any manager that returns a list of NetWorkOrderInfo or Declareinfo records has to repeat the same loop. Each copy of that loop is a chance to drop null elements, return null for an empty result, or otherwise drift from the contract the existing list converters follow.

I want each type to get a list converter in every direction that already has a single-object converter, and no more. That means entity-to-model and model-to-entity lists for ActRuVariable, Declareinfo, NetWorkOrderInfo and ProcessTrack. It means entity-to-model lists for XZSpmApproveItem, JobWantedForm and CooperationForm. It also means the missing model-to-entity list for Entrust. That comes to twelve methods placed beside the single-object converters they wrap.

I deliberately do not add a reverse direction for HigherDept, XZSpmApproveItem, JobWantedForm or CooperationForm. Those would need the file to construct entity classes it never constructs today. Whether those entities are even meant to be rebuilt from models is a separate question. This change only gives existing conversions a list form.

Each new method is written exactly like `opinionList2ModelList`: a new `ArrayList`, an enhanced for loop over the argument, and a call to the matching single-object converter for each element. Delegating to the single-object method rather than calling `copy` directly keeps one place per type where the conversion is defined. If one of those methods later gains special handling, such as filling a property that `copyProperties` skips because the types are not assignable, the list form picks it up automatically. `higherDeptList2ModelList` calls `copy` directly, but only because HigherDept has no single-object converter.

The code suggests another design: a single generic private helper that takes a function and loops once. That would shorten the file. It would also be the only place using `java.util.function`, and it would break from the plain loops every existing list converter uses. Twelve short loops in the established shape are easier to read next to their neighbours, and they keep the signatures concrete and obvious for callers. So I keep the explicit loops.

Naming follows what each type already uses. Types whose single converters are named `...2Model` and `...Model2...` get `...List2ModelList` and `...ModelList2...List`, matching `opinionModelList2OpinionList`. That gives `entrustModelList2EntrustList`, `processTrackModelList2ProcessTrackList` and, for ActRuVariable, the longer `actRuVariableList2ActRuVariableModelList` and `actRuVariableModelList2ActRuVariableList`. These mirror the longer single-object names. Declareinfo and NetWorkOrderInfo name their reverse methods `modelTo...`, so their reverse lists become `modelListToDeclareinfoList` and `modelListToNetWorkOrderInfoList`.

Four comments are affected. The Entrust comment says there is no list converter in the other direction, which stops being true, so it should say Entrust lists convert both ways. The Declareinfo and NetWorkOrderInfo comment explains the `modelTo...` naming and should also mention the `modelListTo...` form. The comment saying XZSpmApproveItem, JobWantedForm and CooperationForm convert only towards models stays true, because their new lists also go only towards models. The contract comment on `opinionList2ModelList` now describes more methods, but it is still accurate.

Edge cases follow from delegation and need no extra code. A null element goes through the single converter, reaches `copy`, and comes back as null, so it becomes a null entry at the same position. An empty list gives an empty, mutable `ArrayList`. A null list throws a `NullPointerException` at the for loop, as the existing converters do. I keep that on purpose so all list converters behave the same, rather than quietly returning an empty list for some types. The copy stays shallow: nested objects on each element are shared, as the class header says.

Take a list holding a NetWorkOrderInfo `a` and then null. Today a caller has to loop itself, calling `netWorkOrderInfo2Model` for each element, and can easily skip the null or crash on a later dereference. With `netWorkOrderInfoList2ModelList`, the result is a two-element list: a new NetWorkOrderInfoModel with `a`'s same-named, assignable properties copied, followed by null. For an empty list of EntrustModel, `entrustModelList2EntrustList` returns an empty list, where today there is no such method at all.

ProcessTrack needs one extra look in the reverse direction. `processTrackModel2ProcessTrack` creates `new ProcessTrack()` per element, and the entity keeps whatever its constructor gives for properties the model cannot set. The list form inherits that per element, and the existing comment on the single method already covers it. Each element gets its own fresh entity, so no constructor-made state is shared between elements.

Nothing existing changes. No signature is touched, so the current calls to `entrustList2ModelList`, `opinionModelList2OpinionList`, `processTrack2Model` and the rest compile and behave as before. No new import is needed, because `List` and `ArrayList` are already imported and every model and entity type is already imported for the single converters.

A test should check, for at least one type in each direction, that a list of two populated sources and a null gives three entries in order, with the null in place and each converted element carrying the copied properties. It should also check that an empty input yields an empty, non-null list and that a null input throws `NullPointerException`. For ProcessTrack, a test should confirm that each entity produced from the model list is a distinct instance. For Declareinfo, one round trip through both list methods should preserve the assignable properties.

@@ -100,8 +100,7 @@
     }
 
     /**
-     * Entrust lists convert only towards models; there is no list converter in the other
-     * direction.
+     * Entrust lists convert both ways, like single Entrust objects.
      */
     public static List<EntrustModel> entrustList2ModelList(List<Entrust> entrustList) {
         List<EntrustModel> models = new ArrayList<>();
@@ -111,6 +110,14 @@
         return models;
     }
 
+    public static List<Entrust> entrustModelList2EntrustList(List<EntrustModel> entrustModelList) {
+        List<Entrust> entrusts = new ArrayList<>();
+        for (EntrustModel model : entrustModelList) {
+            entrusts.add(entrustModel2Entrust(model));
+        }
+        return entrusts;
+    }
+
     /**
      * XZSpmApproveItem, JobWantedForm and CooperationForm convert only towards models.
      */
@@ -118,6 +125,14 @@
         return copy(xZSpmApproveItem, new XZSpmApproveItemModel());
     }
 
+    public static List<XZSpmApproveItemModel> xZSpmApproveItemList2ModelList(List<XZSpmApproveItem> xZSpmApproveItems) {
+        List<XZSpmApproveItemModel> models = new ArrayList<>();
+        for (XZSpmApproveItem xZSpmApproveItem : xZSpmApproveItems) {
+            models.add(xZSpmApproveItem2Model(xZSpmApproveItem));
+        }
+        return models;
+    }
+
     public static ActRuVariableModel actRuVariable2ActRuVariableModel(ActRuVariable actRuVariable) {
         return copy(actRuVariable, new ActRuVariableModel());
     }
@@ -126,26 +141,74 @@
         return copy(actRuVariableModel, new ActRuVariable());
     }
 
+    public static List<ActRuVariableModel> actRuVariableList2ActRuVariableModelList(List<ActRuVariable> actRuVariables) {
+        List<ActRuVariableModel> models = new ArrayList<>();
+        for (ActRuVariable actRuVariable : actRuVariables) {
+            models.add(actRuVariable2ActRuVariableModel(actRuVariable));
+        }
+        return models;
+    }
+
+    public static List<ActRuVariable> actRuVariableModelList2ActRuVariableList(List<ActRuVariableModel> actRuVariableModels) {
+        List<ActRuVariable> actRuVariables = new ArrayList<>();
+        for (ActRuVariableModel model : actRuVariableModels) {
+            actRuVariables.add(actRuVariableModel2ActRuVariable(model));
+        }
+        return actRuVariables;
+    }
+
     public static JobWantedFormModel jobWantedForm2Model(JobWantedForm jobWantedForm) {
         return copy(jobWantedForm, new JobWantedFormModel());
     }
 
+    public static List<JobWantedFormModel> jobWantedFormList2ModelList(List<JobWantedForm> jobWantedForms) {
+        List<JobWantedFormModel> models = new ArrayList<>();
+        for (JobWantedForm jobWantedForm : jobWantedForms) {
+            models.add(jobWantedForm2Model(jobWantedForm));
+        }
+        return models;
+    }
+
     public static CooperationFormModel cooperationForm2Model(CooperationForm cooperationForm) {
         return copy(cooperationForm, new CooperationFormModel());
     }
 
+    public static List<CooperationFormModel> cooperationFormList2ModelList(List<CooperationForm> cooperationForms) {
+        List<CooperationFormModel> models = new ArrayList<>();
+        for (CooperationForm cooperationForm : cooperationForms) {
+            models.add(cooperationForm2Model(cooperationForm));
+        }
+        return models;
+    }
+
     public static DeclareinfoModel declareinfo2Model(Declareinfo declareinfo) {
         return copy(declareinfo, new DeclareinfoModel());
     }
 
     /**
      * Declareinfo and NetWorkOrderInfo convert both ways; the reverse methods are named modelTo...
-     * rather than ...2Model.
+     * and modelListTo... rather than ...2Model and ...List2ModelList.
      */
     public static Declareinfo modelToDeclareinfo(DeclareinfoModel declareinfoModel) {
         return copy(declareinfoModel, new Declareinfo());
     }
 
+    public static List<DeclareinfoModel> declareinfoList2ModelList(List<Declareinfo> declareinfos) {
+        List<DeclareinfoModel> models = new ArrayList<>();
+        for (Declareinfo declareinfo : declareinfos) {
+            models.add(declareinfo2Model(declareinfo));
+        }
+        return models;
+    }
+
+    public static List<Declareinfo> modelListToDeclareinfoList(List<DeclareinfoModel> declareinfoModels) {
+        List<Declareinfo> declareinfos = new ArrayList<>();
+        for (DeclareinfoModel model : declareinfoModels) {
+            declareinfos.add(modelToDeclareinfo(model));
+        }
+        return declareinfos;
+    }
+
     public static NetWorkOrderInfoModel netWorkOrderInfo2Model(NetWorkOrderInfo netWorkOrderInfo) {
         return copy(netWorkOrderInfo, new NetWorkOrderInfoModel());
     }
@@ -154,6 +217,22 @@
         return copy(netWorkOrderInfoModel, new NetWorkOrderInfo());
     }
 
+    public static List<NetWorkOrderInfoModel> netWorkOrderInfoList2ModelList(List<NetWorkOrderInfo> netWorkOrderInfos) {
+        List<NetWorkOrderInfoModel> models = new ArrayList<>();
+        for (NetWorkOrderInfo netWorkOrderInfo : netWorkOrderInfos) {
+            models.add(netWorkOrderInfo2Model(netWorkOrderInfo));
+        }
+        return models;
+    }
+
+    public static List<NetWorkOrderInfo> modelListToNetWorkOrderInfoList(List<NetWorkOrderInfoModel> netWorkOrderInfoModels) {
+        List<NetWorkOrderInfo> netWorkOrderInfos = new ArrayList<>();
+        for (NetWorkOrderInfoModel model : netWorkOrderInfoModels) {
+            netWorkOrderInfos.add(modelToNetWorkOrderInfo(model));
+        }
+        return netWorkOrderInfos;
+    }
+
     public static ProcessTrackModel processTrack2Model(ProcessTrack processTrack) {
         return copy(processTrack, new ProcessTrackModel());
     }
@@ -165,4 +244,23 @@
     public static ProcessTrack processTrackModel2ProcessTrack(ProcessTrackModel processTrackModel) {
         return copy(processTrackModel, new ProcessTrack());
     }
+
+    public static List<ProcessTrackModel> processTrackList2ModelList(List<ProcessTrack> processTracks) {
+        List<ProcessTrackModel> models = new ArrayList<>();
+        for (ProcessTrack processTrack : processTracks) {
+            models.add(processTrack2Model(processTrack));
+        }
+        return models;
+    }
+
+    /**
+     * Each model becomes its own new entity, built as processTrackModel2ProcessTrack builds it.
+     */
+    public static List<ProcessTrack> processTrackModelList2ProcessTrackList(List<ProcessTrackModel> processTrackModels) {
+        List<ProcessTrack> processTracks = new ArrayList<>();
+        for (ProcessTrackModel model : processTrackModels) {
+            processTracks.add(processTrackModel2ProcessTrack(model));
+        }
+        return processTracks;
+    }
 }
